When a search returns no top banner, the banner view collapses but still holds the previous search's subject. A click that reaches it can still act on that old subject. A hidden banner should keep no earlier target, title or subtitle, so that clicks on it do nothing.

When `setSubjectInfo` gets null, it sets the height to 0 and makes the view `INVISIBLE`, and its own comment admits that the old tag is not cleared. The tag is what makes the banner live: the comment beside `bindThrottledClick` says that clicks do nothing until a tag has been stored. That holds only before the first subject arrives. Once one subject has been set, the tag stays until another subject replaces it, even when later searches return none. The search screen passes the top subject from each result straight in and gives the view the current search word through `setSource`, so a leftover subject can end up paired with a newer search.

Hiding the view stops ordinary touches, but a programmatic click still runs the listener, and so the hidden state should not be the only protection. I could check visibility in the click listener, but the stale object would still be there for anything else that reads the tag. Dropping the subject where the view learns that there is none fixes the cause, and the instanceof-style dependence on a stored tag then does the rest. I also blank the two texts through `setTextOrEmpty`, since they belong to the same subject and their fields are public.

Take a first result whose subject is titled "Spring sale", followed by a result with no subject. Under the present lines the second call leaves the tag pointing at the "Spring sale" object, and the title text stays too. Under the new lines the tag is null and both texts are empty, while the height is still 0 and the visibility still `INVISIBLE`. If null arrives before any subject, clearing is harmless because there is nothing to drop.

I leave the icon alone. `loadImage` manages that view, and blanking it behind the loader's back could interfere if the same image is requested again, which I would have to check first. A test should set a subject, then pass null, and assert a null tag, empty texts and no action from `performClick`. It should then set another subject and confirm that the banner is live again. The comment at the binding also needs rewording, because a tag can now go away after it has been stored.

@@ -53,7 +53,8 @@
         subjectIcon = findViewById(R.id.subject_icon);
         subjectTitle = findViewById(R.id.subject_title);
         subjectSubtitle = findViewById(R.id.subject_subtitle);
-        // Bound once here; clicks do nothing until setSubjectInfo has stored a tag.
+        // Bound once here; clicks do nothing while there is no tag, that is before setSubjectInfo
+        // has stored one and after it has been called with null.
         ViewModifyUtils.bindThrottledClick(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +128,20 @@
             transform.setCorners(false,false,false,false);
             ImageLoaderUtils.loadImage(subjectIcon, subjectInfo.getSubjectImgUrl() , R.drawable.placeholde_square ,transform);
         } else {
-            // The old tag is not cleared here; the view is only collapsed and hidden.
+            clearSubject();
             ViewModifyUtils.setHeightWithFlags(this, 0);
             setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Forgets the previous subject, so that a click reaching the hidden view neither opens nor
+     * reports it. The icon is left to the image loader, which replaces it for the next subject.
+     */
+    private void clearSubject() {
+        setTag(null);
+        setTextOrEmpty(subjectTitle , null);
+        setTextOrEmpty(subjectSubtitle , null);
+    }
+
 }
